When one thread context element fails to install during a resume, the elements installed before it stay on the thread, where they can leak into unrelated work. Make installation all-or-nothing: the thread gets its earlier state back and the caller still sees the original failure.

updateThreadContext installs the ThreadContextElements one after another and records each with its previous state in saved. If an element's own updateThreadContext throws, the exception leaves the function and saved goes with it. The callers in DispatchedResume and ResumeTask take the return value and hand it to restoreThreadContext later, so after a throw they have nothing to hand over. The thread probably belongs to a pool, which means that whatever was installed stays there for the next task.

Take a context holding element A and then element B, where A changes a thread-local from "old" to "a" and B throws on install. Under the present lines B's exception reaches the caller and the thread-local still reads "a". With the new behaviour A is restored with its recorded state, the thread-local reads "old" again, and the same exception from B reaches the caller. If A is the one that throws, saved is empty, nothing needs undoing, and the outcome is what it is today.

I undo the work inside updateThreadContext because that is the only place that still holds the partial list. Returning the partial list instead would hide the failure, and wrapping the failure in a new exception would change what callers catch. The undo runs from the last installed element back to the first, so elements that touch the same thread-local unwind correctly. The element that threw is left out, since it never returned a state to restore.

An element's restoreThreadContext can throw during the undo as well. That must neither stop the remaining elements from being restored nor replace the first failure, so I attach it as a suppressed exception and carry on. When every element installs, the saved pairs are the same as before. Tests should pin down the restored value after a failing second element, the reverse order with three elements, the identity of the rethrown exception, and a failing restore ending up among its suppressed ones.

@@ -39,7 +39,10 @@
     fun threadContextElements(context: CoroutineContext): Any =
         context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
 
-    /** Installs each ThreadContextElement of the context on this thread; returns what restore needs. */
+    /**
+     * Installs each ThreadContextElement of the context on this thread; returns what restore needs.
+     * If one fails to install, those installed before it are restored and its failure is rethrown.
+     */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
         if ((countOrElement ?: threadContextElements(context)) == 0) return NO_THREAD_ELEMENTS
@@ -47,7 +50,19 @@
             @Suppress("UNCHECKED_CAST")
             if (element is ThreadContextElement<*>) {
                 val threadElement = element as ThreadContextElement<Any?>
-                saved.add(threadElement to threadElement.updateThreadContext(context))
+                val oldState = try {
+                    threadElement.updateThreadContext(context)
+                } catch (e: Throwable) {
+                    for ((installed, state) in saved.asReversed()) {
+                        try {
+                            installed.restoreThreadContext(context, state)
+                        } catch (restoreFailure: Throwable) {
+                            e.addSuppressed(restoreFailure)
+                        }
+                    }
+                    throw e
+                }
+                saved.add(threadElement to oldState)
             }
             saved
         }
